The option rows in the invite dialog do not tell accessibility services what they are. The three listen-mode rows behave like a single choice, but the chosen one is marked only by an icon, so a screen reader user cannot tell which mode is active. The two switch rows are plain clickable layouts, with the switch inside exposed as a separate item.

Each of the five rows should be presented as one control, with the right role and its current checked state, so that the dialog can be used without seeing it. Appearance and ordinary touch behaviour should stay the same.

The dialog shows its option state visually. The class comment says that the presenter pushes state back through the view callbacks, which toggle the switches and show the selected listen-mode icon. The rows themselves only carry click listeners that forward to the presenter, as `layoutTalk` does with `ListenMode.talkOnly()`. Nothing about selection is attached to the row, although the row is the element that a screen reader focuses and activates.

Take a user who chooses listen only. On screen, `imageListen` is visible and the other two mode icons are not. To an accessibility service, `layoutListen` is an `android.widget.RelativeLayout` with checkable false and checked false, and `layoutListenAndTalk` and `layoutTalk` report exactly the same. The three rows differ only in their labels, so the current mode cannot be heard. With the new code all three report `android.widget.RadioButton` and checkable true, while checked is true for `layoutListen` and false for the other two.

The switch rows have a different form of the same problem. With join as admin turned on, `switchJoinAsAdmin` knows that it is checked, but `layoutJoinAsAdmin` reports checked false and is not checkable. A compound button is clickable by default, so the switch is probably reached as a second item next to its row. Activating that item would flip the switch without going through the row's listener, and therefore without telling the presenter. Afterwards the row should report `android.widget.Switch`, checkable true and checked true, and it should be the only stop for that option.

The simplest idea is to set `isSelected` on the rows wherever the state changes. I decide against it for two reasons. Selected is not the same as checked, and it gives no hint that the row is a switch or one of several exclusive choices. Changing a row's selected state can also alter its drawing if its background or children use a state list, and this work must not touch the appearance.

Replacing the rows with real `RadioButton` and `Switch` widgets would give the semantics for free, but it means reworking the layout and the types of public properties that other code may use. An accessibility delegate on each row supplies the same information without changing any view type. `ViewCompat` and `AccessibilityDelegateCompat` come from `androidx.core`, which already provides `ContextCompat` here, so no dependency is needed.

The delegate needs to know whether its row is checked. I could store a boolean per row and update it in the callbacks, but that creates a second copy of the state which can drift from the screen. Instead, `CheckableRowDelegate` takes a function and calls it each time information is requested. For a switch row the function reads `isChecked` on the switch, and for a mode row it tests whether the icon's visibility is `View.VISIBLE`. What is announced is then always what is drawn, and the presenter callbacks need no extra work.

Reading the state late also settles the order of events. The platform invokes a view's click listener before it sends the clicked accessibility event. If the presenter updates the dialog synchronously, the event already carries the new value. If some presenter answers later, the click event still holds the old value, but the next query of the node returns the right one. I fill in both the node info and the event, because services may use either, and the two should not disagree.

For the switch rows I mark the inner switch as not important for accessibility. This removes the duplicate item and leaves the row, whose click listener goes through the presenter, as the only accessible target. The setting has no effect on drawing or on ordinary touch handling. It does mean that any text set on the switch itself would no longer be read. The label is probably a separate text view in the row, as is usual when a switch sits inside its own layout, but this has to be checked in `fragment_invite_participant` before release.

The mode icons stay as they are. A visible icon is not a separate control, and the screen reader can still compose the row's label from its children. I do not add a spoken description of my own, since that would need translated strings, and the platform already has localised words for checked and not checked once the role and state are known.

The attachment belongs in `onCreateDialog`, after the rows, switches and icons have been looked up and the click listeners set. Before the presenter has pushed any state, the delegates simply report whatever the inflated views show, so there is no uninitialised case to handle. If no mode icon is visible, all three mode rows report unchecked, which matches the screen.

Compatibility is simple. The two helper functions and the delegate class are private, and no existing signature changes. Subclasses still supply only `getThemeId()`. I know of a Java subclass in the dialog tests that does just this and shows the dialog with the companion's `TAG`, and it should need no change. The class comment gains a sentence about the rows, because their accessibility role is now part of what this dialog sets up.

A test should build the dialog, call `onListenModeChanged(ListenMode.listenOnly())`, obtain node info from all three mode rows, and expect the radio button class name with only `layoutListen` checked. Repeating it with `ListenMode.talkOnly()` should move the checked state to `layoutTalk`, which proves that the value is read afresh. For the switches, `setJoinAsAdminChecked(true)` followed by `setJoinAsAdminChecked(false)` should give checked true and then false on `layoutJoinAsAdmin`, and leave `layoutMuteWhenJoin` unaffected. One more assertion should confirm that both inner switches are excluded from accessibility. A manual pass with a screen reader is still worthwhile for the labels.

@@ -4,7 +4,8 @@
  * attaches a NumberInputWatcher to the number field. The presenter is started in onStart and
  * pushes state back through the InviteParticipantView callbacks, which toggle the switches, show
  * the selected listen-mode icon and set the number. The Invite button's click handling is replaced
- * once the dialog is shown, so a failed invite keeps the dialog open.
+ * once the dialog is shown, so a failed invite keeps the dialog open. For accessibility services
+ * the option rows are presented as switches and radio buttons that carry their checked state.
  */
 package unnamed
 
@@ -13,14 +14,20 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
+import android.widget.Switch
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.welsanor.meetMe.R
 import com.google.android.material.textfield.TextInputLayout
@@ -131,6 +138,14 @@
             presenter?.onListenModeSelected(ListenMode.talkOnly())
         }
 
+        // The rows take the clicks, so they also have to tell accessibility services their role
+        // and state.
+        exposeSwitchRow(layoutJoinAsAdmin, switchJoinAsAdmin)
+        exposeSwitchRow(layoutMuteWhenJoin, switchMuteWhenJoin)
+        exposeListenModeRow(layoutListenAndTalk, imageListenAndTalk)
+        exposeListenModeRow(layoutListen, imageListen)
+        exposeListenModeRow(layoutTalk, imageTalk)
+
         // Each mode icon and the contacts icon are tinted with the same resolved theme colour.
         imageListenAndTalk.setColorFilter(ContextCompat.getColor(requireContext(), getThemeColor()))
         imageListen.setColorFilter(ContextCompat.getColor(requireContext(), getThemeColor()))
@@ -166,6 +181,30 @@
      * Subclasses return a colour resource id, or 0 to use R.color.defaultTheme.
      */
     abstract fun getThemeId(): Int
+
+    /**
+     * Presents the row as a single switch to accessibility services. The inner switch is hidden
+     * from them, so that the option is not offered twice and activating it always goes through the
+     * row's click listener.
+     */
+    private fun exposeSwitchRow(row: View, switchView: SwitchCompat) {
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(
+            row,
+            CheckableRowDelegate(Switch::class.java.name) { switchView.isChecked }
+        )
+    }
+
+    /**
+     * Presents the row as a radio button to accessibility services; it counts as checked while its
+     * mode icon is visible.
+     */
+    private fun exposeListenModeRow(row: View, icon: ImageView) {
+        ViewCompat.setAccessibilityDelegate(
+            row,
+            CheckableRowDelegate(RadioButton::class.java.name) { icon.visibility == View.VISIBLE }
+        )
+    }
 
     override fun onListenModeChanged(listenMode: Int) {
         // Exactly one of the three mode icons is visible afterwards; a value that matches none of
@@ -204,4 +243,27 @@
         switchMuteWhenJoin.isChecked = isChecked
     }
 
+    /**
+     * Reports a plain row as a checkable control of the given widget class. The checked state is
+     * read on every request, so it always matches what the dialog currently shows.
+     */
+    private class CheckableRowDelegate(
+        private val roleClassName: String,
+        private val isRowChecked: () -> Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+            info.isCheckable = true
+            info.isChecked = isRowChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+            event.isChecked = isRowChecked()
+        }
+    }
+
 }
